Selector 13 routes event dispatches to the screen, but it only accepts the event arguments as a Java Object[]. Code that reaches this body from the Scheme side usually holds event arguments as a list. Passing a list today fails with a ClassCastException before the screen ever sees the event. Any code that builds its arguments as a List hits the same failure.

Selector 13 should also accept event arguments given as a list, in the order given. Calls that pass an Object[] or null, or a wrong type, should behave exactly as they do now.

Every call reaches `applyN` with its arguments packed in an `Object[]`, and the switch casts each one to the type the target member wants. For selector 13 that means `(Component) args[0]`, `(String) args[1]`, `(String) args[2]` and `(Object[]) args[3]`, which then go to `$main.dispatchEvent`. The last cast is the strict one. The event arguments are a variable-length group, and the only shape this case accepts for them is a raw Java array.

The problem is that a list is the natural way to carry such a group on the Kawa side. It is equally natural for Java code that collects event values into a `java.util.List`. Either one, passed as the fourth argument, makes the cast throw. The event is lost before `dispatchEvent` runs, and the failure is a type error rather than anything about the event itself.

I considered doing the conversion inline in the `case 13` line, with a conditional expression. That makes an already long dispatch line harder to read. It also mixes a type decision into a switch whose cases otherwise only forward, apart from case 3's choice of overload by argument count. A small private static helper keeps case 13 a one-line call like its neighbours. The helper takes the fourth argument and returns the `Object[]` that `dispatchEvent` needs.

The helper tests `instanceof List` and, if it matches, returns `toArray()` of that list. `toArray()` always yields a fresh `Object[]` in iteration order, which is exactly the shape and order `dispatchEvent` expects. Kawa's list types very probably implement `java.util.List` through its sequence interface, so a Scheme list should be covered by the same test, but that still has to be checked against the Kawa version in use. Anything that is not a `List` goes through the same `(Object[])` cast as today.

That fallback keeps the edge cases unchanged. An `Object[]` passes through as the same array, not a copy, so any caller that relies on identity is unaffected. A `null` fails the `instanceof` test and is cast to a null array, just as the current cast lets it through. Any other type, a String for example, still throws `ClassCastException`. The only behaviour that changes is the one that used to be an error.

For example, take a call whose fourth argument is `new Object[]{1.5f}`. Today `dispatchEvent` receives that array, and afterwards it receives that very same array. Now take a call whose fourth argument is an `ArrayList` holding `1.5f` and `"near"`. Today case 13 throws `ClassCastException` at the cast. Afterwards `dispatchEvent` receives a new `Object[]` of length 2 holding `1.5f` then `"near"`.

A few other things need updating. The comment on case 13 says the fourth argument is an `Object[]`, which becomes incomplete, so it should also name the list form. The `applyN` javadoc says a cast throws on a wrong type; that stays true but should mention that selector 13 accepts two types here. `java.util.List` needs an import. The arity is untouched, so whatever argument count the constructor packs for selector 13 still applies as before.

A test should drive selector 13 with a `List` and check that `dispatchEvent` sees the elements in order. It should pass an `Object[]` and check that the same instance arrives. It should also check that a non-list, non-array fourth argument still raises `ClassCastException`.

@@ -14,6 +14,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 /**
  * Screen1's module body: runs each ModuleMethod that Screen1's constructor makes, by its selector,
  * on the Screen1 that made it. The arity checks are ModuleMethod's, from the constructor's packing.
@@ -28,7 +30,8 @@
 
     /**
      * One entry point serves every arity, with the arguments in order in args. A cast such as
-     * (Symbol) args[0] throws ClassCastException when a caller passes another type.
+     * (Symbol) args[0] throws ClassCastException when a caller passes another type. Selector 13
+     * is the one place that takes either of two types, for its event arguments.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -74,8 +77,10 @@
             case 13:
                 // The casts follow HandlesEventDispatching.dispatchEvent's parameters: the
                 // component, its name, the event name and an Object[] of event arguments. The
-                // boolean result comes back boxed.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+                // event arguments may also come as a java.util.List, such as a Scheme list, and
+                // are then copied into an Object[] in the same order. The boolean result comes
+                // back boxed.
+                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArguments(args[3]));
             case 14:
                 return $main.lookupHandler(args[0], args[1]);
             case 15:
@@ -167,4 +172,17 @@
                 throw new IllegalArgumentException("No method has selector " + method.selector);
         }
     }
+
+    /**
+     * Gives the event arguments of a selector 13 call as the Object[] that dispatchEvent takes.
+     * An Object[] (or null) is passed on as it is, and a List is copied into a new array in its
+     * own order. Anything else is cast as before, so a wrong type still throws
+     * ClassCastException.
+     */
+    private static Object[] eventArguments(Object eventArgs) {
+        if (eventArgs instanceof List) {
+            return ((List<?>) eventArgs).toArray();
+        }
+        return (Object[]) eventArgs;
+    }
 }
